A sitemap gives out the cells of a BelElement or a Site only one index at a time. Anyone who wants all of them has to fetch the count, write the loop and build the list by hand, once for cells and again for names. Callers should be able to ask the sitemap directly for every cell, or every cell name, belonging to a BelElement or a Site, in index order. When there are none, the answer should be an empty list, never null. The existing lookups must keep behaving exactly as they do.

The sitemap wrapper works in counts and indices. The header comment states the contract: a count getter pairs with the indexed getters, which accept 0 up to the count minus one. A name lookup such as getSitemapCellName passes this handle, the key's handle and one index to the native side, and gets one string back. Nothing here turns that range into a collection, so the contract has to be applied again wherever somebody wants the full set.

That is a real cost, because the full set is what callers mostly want. PlaceLoc and Site both ask for a count, call the indexed getters with a loop variable and add the results to a collection of their own. Those loops restate a bound that belongs to the sitemap, and each is a fresh chance to get it wrong. The pairing of count and index is this class's own rule, so I want the loop to live next to it.

The other route already in the class is createSitemapCellIter. It doesn't fill the gap for three reasons: it takes only a BelElement, it yields cells and not names, and it reports an element without cells as null, so a simple loop over its result needs a special case first. Changing that null into an empty iterator would alter what present callers get, so I leave its behaviour alone. I only add a remark to its comment pointing at the list form, since the two answer an empty element differently and a reader choosing between them should know it.

So I add getSitemapCells and getSitemapCellNames, each with a BelElement and a Site overload. They follow the naming and overloading the class already uses, and each one is built on the existing count getter and indexed getter for its key type. I prefer that to calling sitemapi directly again: the Site overloads then reach the ForSite natives through the methods that already pick them, and a list can't disagree with the indexed answer at the same position. Building the BelElement list from the native vector would be possible, but it would leave Site needing a second mechanism.

I considered one shared private helper for the four loops. The key types differ and so do the element types, so it would need some callback or interface to choose the getter, which is heavier than a five-line body. Four short parallel methods read like the rest of the class, where the BelElement and Site versions already stand side by side.

Take an element whose count is 3. Today a caller gets 3, then asks for indices 0, 1 and 2 and collects the results; with the new method one call returns a list of size 3 whose positions 0, 1 and 2 hold exactly what the indexed getter gives for those indices. For an element whose count is 0, createSitemapCellIter gives null when the native lookup returns a zero handle, while the new call skips its loop and returns an empty list. A Site with a count of 0 behaves the same way.

Each call makes a new ArrayList, so a caller may sort or trim the result without affecting anyone else. I don't pass the count as an initial capacity: the lists are probably short, and a negative capacity would throw, where a hand-written loop over a negative count simply does nothing. The name lists go through the name getters and never wrap a cell, so code that only shows names does not create wrapper objects just to discard them. Cells in the list are wrapped just as the indexed getter wraps them, so nothing about handle ownership is new.

Nothing existing changes signature or result, so the loops in PlaceLoc and Site keep compiling and working; moving them over to the list form can happen separately. The new method names are plurals of the indexed ones and take a single argument, so no present call can become ambiguous. The file gains imports for ArrayList and List, and the header comment gains a sentence so that its account of the lookups stays complete.

A test should pin the agreement between the two forms: for a BelElement and for a Site with several cells, the list size equals the count getter, and every name in the list equals the indexed name at that position. It should also check that a key without cells yields an empty, non-null list for both cells and names, and that two calls return separate lists. Comparing cells is best done through their names or handles, because I would still have to check whether the wrappers define equality.

@@ -2,9 +2,13 @@
  * Wraps a native sitemap through the sitemapi bindings and looks up sitemap cells by BelElement,
  * by Site, or by cell name. Each lookup passes this handle together with the key's handle and
  * wraps the result as a SitemapCell, an iterator or a name. Count getters pair with the indexed
- * getters, which take indices from 0 up to the count minus one.
+ * getters, which take indices from 0 up to the count minus one. The list getters walk that same
+ * range and return every cell, or every cell name, of a BelElement or Site in index order.
  */
 package ui.data.device.site;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.Wrapper;
 import ui.data.device.bel.BelElement;
@@ -32,7 +36,8 @@
 	// Attributes
 	public SitemapCellIter createSitemapCellIter(BelElement element) {
 		// The native lookup returns a vector of the element's cells, or a zero handle when it has
-		// none, and that case is reported as null rather than as an empty iterator.
+		// none, and that case is reported as null rather than as an empty iterator. Callers that
+		// want a plain loop can use getSitemapCells, which gives an empty list for a zero count.
 		long vectorCPtr = sitemapi.Sitemap_find(m_cPtr, element.getCPtr());
 		if (vectorCPtr == 0L)
 			return null;
@@ -63,6 +68,29 @@
 	}
 
 	/**
+	 * Returns all cells of the element in index order, as a new list that the caller may change.
+	 * The list is empty, never null, when the element has no cells.
+	 */
+	public List<SitemapCell> getSitemapCells(BelElement bel) {
+		List<SitemapCell> cells = new ArrayList<SitemapCell>();
+		int numCells = getNumSitemapCells(bel);
+		for (int ii = 0; ii < numCells; ii++)
+			cells.add(getSitemapCell(bel, ii));
+		return cells;
+	}
+
+	/**
+	 * Returns the names in the same order as getSitemapCells, without wrapping the cells.
+	 */
+	public List<String> getSitemapCellNames(BelElement bel) {
+		List<String> names = new ArrayList<String>();
+		int numCells = getNumSitemapCells(bel);
+		for (int ii = 0; ii < numCells; ii++)
+			names.add(getSitemapCellName(bel, ii));
+		return names;
+	}
+
+	/**
 	 * These Site overloads mirror the BelElement ones, using the ForSite natives.
 	 */
 	public int getNumSitemapCells(Site site) {
@@ -78,6 +106,25 @@
 	}
 
 	/**
+	 * The list getters for a Site follow the same rules as those for a BelElement.
+	 */
+	public List<SitemapCell> getSitemapCells(Site site) {
+		List<SitemapCell> cells = new ArrayList<SitemapCell>();
+		int numCells = getNumSitemapCells(site);
+		for (int ii = 0; ii < numCells; ii++)
+			cells.add(getSitemapCell(site, ii));
+		return cells;
+	}
+
+	public List<String> getSitemapCellNames(Site site) {
+		List<String> names = new ArrayList<String>();
+		int numCells = getNumSitemapCells(site);
+		for (int ii = 0; ii < numCells; ii++)
+			names.add(getSitemapCellName(site, ii));
+		return names;
+	}
+
+	/**
 	 * Frees the native sitemap behind m_cPtr.
 	 */
 	public void deleteCObject() { sitemapi.delete_Sitemap(m_cPtr); }
